The download reward tests cover less than their names promise. The failed-ad test claims a grant every second time but stops after two attempts, so a grant that works only once would pass. Failed ads of the second SDK are never tried, and nothing checks how failures of the two SDKs combine, whether an earlier failure carries over, or whether several watched ads add up. Please cover these cases, and check that merely opening the popup grants nothing. Users depend on these counts for their downloads, so mistakes here should fail a test. Keep every existing check.

The download tests read their outcome from two counters in AdConfig, the download count and the download fail count, plus one per-id count from the dao. The rule for failures is that the first failed ad grants nothing and leaves the fail count at 1, while the second grants the reward and sets the fail count back to 0. That rule is worth pinning down well, because it decides what a user gets when an ad does not play.

The test named failedDownloadAdsGrantDownloadsEverySecondTime only partly does that. It starts at 0 downloads and 0 failures with a reward of 3, and runs its body twice. The final checks expect 3 downloads and a fail count of 0. That proves one grant, not a recurring one. A version that grants once and never again would satisfy every assertion in it.

Starting from 0 downloads hides a second mistake. If the failure path stored the reward as the new download count instead of adding it, the test would still read 3 at the end, since 0 plus 3 and a plain 3 are the same number. A user who still had downloads left would lose them, and no check of a failed ad would notice.

The larger gap is the second SDK. Ads from MQRewardVideoLoader go through showDownloadTdAd, which is a different entry point from showDownloadAd, and the only test that calls it lets the ad play. The failure rule is therefore exercised for one entry point only. Both probably end in the same counters, but that is exactly the assumption a test should hold in place.

I extend the existing failure test to four attempts, because four is the smallest number that contains two complete cycles. With a reward of 3 the expected pairs of download count and fail count are 0 and 1, then 3 and 0, then 3 and 1, then 6 and 0. Today the sequence ends at the second pair. The third pair shows that the reset really starts a new cycle, and the fourth shows that the grant comes back and adds to what is already there.

Keeping the loop and raising its limit would be the smallest step, but the loop already needs a branch on the index to check its first round. Four rounds would need either more branches or arithmetic that repeats the rule under test. I prefer one call per attempt with the expected numbers written out. The test then reads as the sequence itself, and a failing line says which attempt went wrong.

That calls for a helper, failDownloadAd, which takes an open popup and the two expected counts. It taps the submit button, idles the main looper for 10 seconds so that the popup's wait runs out, checks that the popup is closed, and compares both counters. Those are the same steps and the same wait as in the present loop. The difference is that both counters are now compared inside the helper after every attempt, right after the popup check that already ran each round.

Opening the popup differs per SDK, so I write two more helpers, openDownloadAd and openDownloadTdAd. Each builds its own loader and returns the DepthAdPopup without tapping it. The second one also idles the looper once, because the watched test already relies on the ad loading while the popup is up. Returning the popup lets the failure helper serve both SDKs without knowing which loader is behind it.

I deliberately do not assert isShowing inside the opening helpers. The watched test for RewardAdLoader makes that assertion on a live activity, but the failure tests finish the activity first, and the present failure test says nothing about the popup being up at that point. Putting the check in a shared helper would add a claim about a finished activity that nothing here supports. It stays in the watched tests, and the one for the second SDK gains it too.

Both watched tests also get a check between opening the popup and tapping it. For RewardAdLoader the count has to be still 1 before it becomes 4, and for the second SDK it has to be still 0 before it becomes 2. At present only the final number is read, so a grant given as soon as the popup opens would pass unnoticed. With the extra check, that mistake fails before the tap.

For repeated success I add a test with a reward of 3 and a start of 0, which waits for 3 after the first ad and for 6 after the second. It then expects a dao count of 2 for id 103, where the single-view test expects 1. The wait has to use a computed target, 3 times the number of views, since the grant lands off the main thread and each round must finish before the next one opens a popup.

Two smaller cases cover state that the four-attempt sequence cannot separate. One starts with 5 downloads and a fail count already at 1, and a single failed ad must give 8 and 0. If the reward were stored rather than added, this would read 3. The other fails one ad of each SDK from a start of 1 download: the first leaves 1 and 1, the second gives 4 and 0. If each SDK kept its own tally, the second failure would leave the downloads at 1.

The failure sequence for the second SDK mirrors the first one with a reward of 2, so its pairs are 0 and 1, 2 and 0, 2 and 1, 4 and 0. The different reward keeps the two tests from sharing numbers by accident. One thing still has to be checked when these run: with the activity finished, the load that happens during the idle may already report a failure before the tap. If that counted twice, the first pair would not hold, and the failure would point at the helper's real behaviour rather than at the test.

No existing check is given up. The popup is still expected to close on each failure, the counts after the first and second failure are still 0 with 1 and 3 with 0, and the dao checks for 103 and 30 stay as they are. The comment at the top should also state the rule that every second failed download ad is rewarded for both SDKs, because the sentence there about failing ads would otherwise suggest that a failed ad never gives anything. The helpers need only classes the tests already use, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Exercises RewardAdHelper's player and download reward flows inside a Robolectric activity.
  * Outcomes are read from RewardResultEvent messages on EventBus, the counters in AdConfig and the
  * per-id counts of AdNumShowDao. An ad that plays gives its reward; finishing the activity before
- * the ad shows makes it fail. Answers arrive on other threads, so each test idles the main looper
- * through waitUntil or idleFor until the result lands.
+ * the ad shows makes it fail. Every second failed download ad grants the reward all the same, and
+ * the ads of both SDKs share that count. Answers arrive on other threads, so each test idles the
+ * main looper through waitUntil or idleFor until the result lands.
  */
 package app.rewardad
 
@@ -127,11 +128,11 @@
         // A reward of 3 on top of 1 remaining download, so a watched ad brings the count to 4.
         AdConfig.setRewardDownloadCount(3)
         AdConfig.setDownloadCount(1)
-        val loader = RewardAdLoader(activity, adInfo.sdk_ad_id)
-        val popup = DepthAdPopup(activity, null, loader)
-
-        RewardAdHelper.showDownloadAd(loader, activity.window.decorView, adInfo, popup, activity, 0, 0)
+
+        val popup = openDownloadAd()
         assertTrue(popup.isShowing)
+        // Opening the popup is not watching the ad, so the count is still 1 before the tap.
+        assertEquals(1, AdConfig.getDownloadCount())
         tapSubmit(popup)
         // Polled because the grant lands only after the ad finishes, off the main thread.
         waitUntil { AdConfig.getDownloadCount() == 4 }
@@ -140,48 +141,93 @@
         assertEquals(1, dao.getNum(103))
     }
 
+    @Test
+    fun watchedDownloadAdsAddUp() {
+        AdConfig.setRewardDownloadCount(3)
+        AdConfig.setDownloadCount(0)
+
+        for (views in 1..2) {
+            val popup = openDownloadAd()
+            tapSubmit(popup)
+            // Each round waits for its own grant: 3 after the first ad, 6 after the second.
+            waitUntil { AdConfig.getDownloadCount() == 3 * views }
+            assertFalse(popup.isShowing)
+        }
+        assertEquals(2, dao.getNum(103))
+    }
+
     private fun tapSubmit(popup: DepthAdPopup) {
         popup.contentView.findViewById<View>(R.id.tv_feedback_submit).performClick()
     }
 
-    @Test
-    fun failedDownloadAdsGrantDownloadsEverySecondTime() {
-        AdConfig.setRewardDownloadCount(3)
-        AdConfig.setDownloadCount(0)
-        AdConfig.setDownloadFailCount(0)
-        // Finished before any ad can show, so both attempts fail.
-        activity.finish()
-
-        repeat(2) {
-            val loader = RewardAdLoader(activity, adInfo.sdk_ad_id)
-            val popup = DepthAdPopup(activity, null, loader)
-            RewardAdHelper.showDownloadAd(loader, activity.window.decorView, adInfo, popup, activity, 0, 0)
-            tapSubmit(popup)
-            // the ad never shows; the popup's wait runs out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertFalse(popup.isShowing)
-            // After the first failure nothing is granted and the fail count is 1.
-            if (it == 0) {
-                assertEquals(0, AdConfig.getDownloadCount())
-                assertEquals(1, AdConfig.getDownloadFailCount())
-            }
-        }
-        // The second failure grants the reward of 3 and resets the fail count to 0.
-        assertEquals(3, AdConfig.getDownloadCount())
-        assertEquals(0, AdConfig.getDownloadFailCount())
-    }
-
-    @Test
-    fun watchedTdDownloadAdGrantsDownloads() {
-        AdConfig.setRewardDownloadCount(2)
-        AdConfig.setDownloadCount(0)
-        // A loader of the other SDK, passed as the popup's first argument with no RewardAdLoader.
+    /** Opens the download popup for an ad of RewardAdLoader, not yet tapped. */
+    private fun openDownloadAd(): DepthAdPopup {
+        val loader = RewardAdLoader(activity, adInfo.sdk_ad_id)
+        val popup = DepthAdPopup(activity, null, loader)
+        RewardAdHelper.showDownloadAd(loader, activity.window.decorView, adInfo, popup, activity, 0, 0)
+        return popup
+    }
+
+    /** Opens the download popup for an ad of the other SDK, not yet tapped. */
+    private fun openDownloadTdAd(): DepthAdPopup {
+        // This loader is the popup's first argument, with no RewardAdLoader.
         val loader = MQRewardVideoLoader(activity, "9004", MQRewardProperty())
         val popup = DepthAdPopup(activity, loader, null)
-
         RewardAdHelper.showDownloadTdAd(activity, activity.window.decorView, adInfo, popup, loader, 0, 0)
         // the ad loads while the popup is up, and shows on the tap
         shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    /**
+     * Taps the popup of an ad that cannot show, the activity being finished, and checks the
+     * download count and the fail count that this attempt leaves behind.
+     */
+    private fun failDownloadAd(popup: DepthAdPopup, downloads: Int, failCount: Int) {
+        tapSubmit(popup)
+        // the ad never shows; the popup's wait runs out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(popup.isShowing)
+        assertEquals(downloads, AdConfig.getDownloadCount())
+        assertEquals(failCount, AdConfig.getDownloadFailCount())
+    }
+
+    @Test
+    fun failedDownloadAdsGrantDownloadsEverySecondTime() {
+        AdConfig.setRewardDownloadCount(3)
+        AdConfig.setDownloadCount(0)
+        AdConfig.setDownloadFailCount(0)
+        // Finished before any ad can show, so all four attempts fail.
+        activity.finish()
+
+        // After the first failure nothing is granted and the fail count is 1.
+        failDownloadAd(openDownloadAd(), downloads = 0, failCount = 1)
+        // The second failure grants the reward of 3 and resets the fail count to 0.
+        failDownloadAd(openDownloadAd(), downloads = 3, failCount = 0)
+        // The reset starts a new cycle, which grants on top of the first reward.
+        failDownloadAd(openDownloadAd(), downloads = 3, failCount = 1)
+        failDownloadAd(openDownloadAd(), downloads = 6, failCount = 0)
+    }
+
+    @Test
+    fun failedDownloadAdAfterAnEarlierFailureGrantsDownloads() {
+        AdConfig.setRewardDownloadCount(3)
+        // The 5 remaining downloads must be kept, so the reward brings the count to 8.
+        AdConfig.setDownloadCount(5)
+        AdConfig.setDownloadFailCount(1)
+        activity.finish()
+
+        failDownloadAd(openDownloadAd(), downloads = 8, failCount = 0)
+    }
+
+    @Test
+    fun watchedTdDownloadAdGrantsDownloads() {
+        AdConfig.setRewardDownloadCount(2)
+        AdConfig.setDownloadCount(0)
+        val popup = openDownloadTdAd()
+        assertTrue(popup.isShowing)
+        // Loading the ad is not watching it, so the count is still 0 before the tap.
+        assertEquals(0, AdConfig.getDownloadCount())
         tapSubmit(popup)
         // A reward of 2 from a count of 0.
         waitUntil { AdConfig.getDownloadCount() == 2 }
@@ -189,4 +235,30 @@
         assertFalse(popup.isShowing)
         assertEquals(1, dao.getNum(30))
     }
+
+    @Test
+    fun failedTdDownloadAdsGrantDownloadsEverySecondTime() {
+        AdConfig.setRewardDownloadCount(2)
+        AdConfig.setDownloadCount(0)
+        AdConfig.setDownloadFailCount(0)
+        activity.finish()
+
+        // The same two cycles as for RewardAdLoader, with a reward of 2.
+        failDownloadAd(openDownloadTdAd(), downloads = 0, failCount = 1)
+        failDownloadAd(openDownloadTdAd(), downloads = 2, failCount = 0)
+        failDownloadAd(openDownloadTdAd(), downloads = 2, failCount = 1)
+        failDownloadAd(openDownloadTdAd(), downloads = 4, failCount = 0)
+    }
+
+    @Test
+    fun failedDownloadAdsOfBothSdksCountTogether() {
+        AdConfig.setRewardDownloadCount(3)
+        AdConfig.setDownloadCount(1)
+        AdConfig.setDownloadFailCount(0)
+        activity.finish()
+
+        // One failure of each SDK makes two, so the second one grants the reward.
+        failDownloadAd(openDownloadAd(), downloads = 1, failCount = 1)
+        failDownloadAd(openDownloadTdAd(), downloads = 4, failCount = 0)
+    }
 }
